The background ping pass only copes with one layout of ping's summary line. When the averages have no decimal point, parsing throws and the whole pass ends, so no server gets refreshed. With other layouts, or an address containing "avg", a piece of text is stored as the server's speed. A ping command that fails to start ends the pass as well. Each server should get its whole-millisecond average from any usual summary layout, or the existing worst value 999999999 when there is none, and the pass should continue. The logged loss rate should be only the percentage.

The pass reads ping's output line by line and treats any line containing "avg" as the summary. It then looks for the first "/" at or after index 20, takes the text from there to the next ".", and keeps it as avgDelay. This rests on three assumptions: the header ends at about the same column as in "rtt min/avg/max/mdev", the figures have decimals, and no other line contains "avg". None of these is checked, and each can fail on its own.

For the layout the code is written for, it works. The line "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" has its first slash after index 20 at index 29, and the text up to the next dot is "23". That result has to stay exactly as it is, including the truncation to whole milliseconds, because the string goes straight to setNetSpeed and other code probably reads it as a number.

The first failing case is a summary with whole numbers, such as "round-trip min/avg/max = 12/23/34 ms". Here the search finds the slash at index 27, but there is no dot after it, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. Nothing around the parsing catches it, so it leaves doInBackground. AsyncTask then rethrows it on the worker thread, which normally takes the app down. Even if it did not, onPostExecute would never run, and by the class comment that is where the list is handed over and isRefreshing is cleared.

The second case is quieter. In "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.234 ms" the longer prefix moves the header to the right, so its last slash sits at index 22, beyond the fixed offset of 20. The present lines therefore cut out "stddev = 12" and store that as the speed. No exception is raised, and the server simply carries a value that is not a delay.

The third case comes from the address. If the host name contains "avg", ping's opening line, which repeats the host name, passes the contains check too. That line usually has no slash after index 20, so the start becomes 0 and the result is everything before the first dot, beginning with "PING". When a reply arrives, the real summary overwrites this later. When the packet is lost there is no summary, so avgDelay is not empty, the fallback to "999999999" is skipped, and the text is kept.

All three cases have the same cause: position is used where structure is meant. I could search for "=" first and count slashes from there, but I would still need separate handling for a missing dot and for lines that merely contain "avg". A regular expression states the shape once: the words min/avg/max, an optional fourth name, an equals sign, the first figure, a slash, and then the digits of the second figure. A line without that shape yields null and leaves avgDelay alone.

With that pattern, the rtt line still gives "23", the whole-number line gives "23" instead of throwing, and the stddev line gives "23" instead of "stddev = 12". An opening line with "avg" in the host name gives nothing, so a lost packet ends in the fallback. An average below one millisecond, such as 0.456, gives "0", just as the present slicing does for the rtt layout.

The loss rate has the same weakness, though it only reaches the log. It is cut from ten characters past "received" up to the percent sign. For "1 packets transmitted, 0 received, +1 errors, 100% packet loss" that produces "+1 errors, 100%". Matching the figure directly in front of "packet loss" gives "100%" there, and still gives "0%" for a plain successful line. I fix it together with the average because it is the same reading of the same summary, and leaving one of the two on fixed offsets would be odd.

The other way a single server ends the pass is Runtime.exec throwing an IOException, for instance when the command cannot be launched. That too goes uncaught today. I want it to mean the same as having no average, so starting the process moves into a small function that logs a warning and returns null. With a null process the reader is null, the read loop ends at once, avgDelay stays empty, and the existing fallback applies.

I considered a single try around the whole body of the loop. It would stop the crash, but the stddev text would still be stored because nothing throws there, and a catch that wide would also hide programming errors. Catching only IOException, and only around the launch, keeps the handling narrow. An IOException from readLine on a running process still propagates as it does now; I leave that alone because it is a different and much less likely failure.

The value 999999999 now matters in more situations, so I give it a name that the class comment can refer to. The string itself does not change, since code that sorts or displays servers probably depends on it. The handling of a closing activity also stays: a stopped read still leaves result empty and still skips the destroy call. ServerListCallback2 keeps starting the task with the activity and response.servers, so nothing changes for it.

A test should pin the parsing with the three summary layouts, all expecting "23", and with an opening line containing "avg", expecting null. For the loss rate, the line with "+1 errors" should give "100%" and a plain one "0%". The functions are private, so such a test has to go through doInBackground or wait until they are opened up. A launch that fails is worth checking with two servers in the list, where both should end with 999999999 and the list should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Pings each server in the background to record its speed, then refreshes ServerActivity's list on
  * the main thread. doInBackground runs the system ping once per address, parses the average delay
- * and stores it with setNetSpeed. onPostExecute clears every checked flag, re-checks the server
+ * and stores it with setNetSpeed. A server whose ping cannot be started or reports no average gets
+ * UNREACHABLE_DELAY, and the pass goes on. onPostExecute clears every checked flag, re-checks the server
  * whose address matches activity.serverAddress, hands the list to the adapter and clears
  * isRefreshing. ServerListCallback2 sets isRefreshing before it starts this task.
  */
@@ -9,11 +10,24 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import android.os.AsyncTask
 import vpn.secure.vpnproxy.supervpn.vpn.bean.ServerInfo
 
 class PingServersTask(val activity: ServerActivity) : AsyncTask<Any?, Void, Any?>() {
+    private companion object {
+        // Speed recorded for a server without a measured average.
+        const val UNREACHABLE_DELAY = "999999999"
+
+        // The percentage directly in front of "packet loss".
+        val LOSS_RATE = Regex("""([\d.]+%) packet loss""")
+
+        // The whole milliseconds of the second figure after the min/avg/max header. The header may
+        // carry a fourth name (mdev, stddev), and the figures may have decimals or not.
+        val AVG_DELAY = Regex("""min/avg/max(?:/\w+)?\s*=\s*[\d.]+/(\d+)""")
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         val servers = params[0] as ArrayList<ServerInfo>?
         var count = servers?.size!!
@@ -31,46 +45,60 @@
                     var avgDelay = ""
                     var stopped = false
                     var line: String? = null
-                    // ping -c 1 sends a single packet, so the avg figure is that one round trip.
-                    val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "$address"))
-                    val br = BufferedReader(InputStreamReader(process.inputStream))
-                    while ((br.readLine().also { line = it }) != null) {
+                    // Without a process there is nothing to read, and avgDelay stays empty.
+                    val process = startPing(address)
+                    val br = process?.let { BufferedReader(InputStreamReader(it.inputStream)) }
+                    while ((br?.readLine().also { line = it }) != null) {
                         if ( activity.isFinishing || activity.isDestroyed) {
                             //页面已关闭，停止读取
                             stopped = true
                             break
                         }
-                        if (line?.contains("packet loss") == true) {
-                            val lossStart = line?.indexOf("received")
-                            val lossEnd = line?.indexOf("%")
-                            // This takes the text from ten characters past "received" through the
-                            // percent sign. For example, "1 packets transmitted, 1 received, 0%
-                            // packet loss" yields "0%".
-                            val lossRate = line?.substring(lossStart?.plus(10)!!, lossEnd?.plus(1)!!)
+                        val text = line!!
+                        val lossRate = parseLossRate(text)
+                        if (lossRate != null) {
                             Log.i("ping_$address", "丢包率:$lossRate")
                         }
-                        if (line?.contains("avg") == true) {
-                            // Searching for "/" from index 20 skips the min/avg/max/mdev header.
-                            // For example, "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms"
-                            // gives start 29 and text up to the next dot, "23", the
-                            // whole-millisecond average.
-                            val start = line?.indexOf("/", 20)
-                            val end = line?.indexOf(".", start!!)
-                            line = line?.substring(start?.plus(1)!!, end!!)
-                            avgDelay = line!!
-                            Log.i("ping_$address", "平均延迟:$line ms")
+                        val avg = parseAvgDelay(text)
+                        if (avg != null) {
+                            avgDelay = avg
+                            Log.i("ping_$address", "平均延迟:$avg ms")
                         }
                     }
                     if (!stopped) {
                         //未取到平均延迟时记为最大值
-                        result = if (avgDelay.isEmpty()) "999999999" else avgDelay
-                        process.destroy()
+                        result = if (avgDelay.isEmpty()) UNREACHABLE_DELAY else avgDelay
+                        process?.destroy()
                     }
                 }
                 server.setNetSpeed(result)
             }
         }
         return servers
+    }
+
+    // Returns null when the ping command cannot be started.
+    private fun startPing(address: String?): Process? {
+        return try {
+            // ping -c 1 sends a single packet, so the avg figure is that one round trip.
+            Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "$address"))
+        } catch (e: IOException) {
+            Log.w("ping_$address", "ping启动失败", e)
+            null
+        }
+    }
+
+    // For example, "1 packets transmitted, 1 received, 0% packet loss" yields "0%". Returns null
+    // for a line that reports no packet loss figure.
+    private fun parseLossRate(line: String): String? {
+        return LOSS_RATE.find(line)?.groupValues?.get(1)
+    }
+
+    // For example, "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" and
+    // "round-trip min/avg/max = 12/23/34 ms" both yield "23". Returns null for any other line,
+    // even when the server's own address contains "avg".
+    private fun parseAvgDelay(line: String): String? {
+        return AVG_DELAY.find(line)?.groupValues?.get(1)
     }
 
     override fun onPostExecute(result: Any?) {
